The profile screen wires up its views in a roundabout way. It inflates its layout without a parent, so the root element's layout attributes from the XML are thrown away. It then looks its views up through the whole activity instead of its own view, in the deprecated onActivityCreated callback. When the fragment goes to the back stack, it also keeps its three TextView references and the click listener alive. The view setup should follow the fragment's own view lifecycle. Name, email and logout must behave exactly as they do today.

Today onCreateView inflates fragment_profile with a null parent. As the existing comment says, the inflated root comes back unattached, and the layout params declared on it in the XML are not applied. The fragment manager then adds the view to the container with whatever default params that container generates, probably match-parent in both directions for a frame-style host. Any margins or wrap_content sizing on the root element are silently dropped. That is a small but real gap between what the layout file says and what appears on screen.

The bigger awkwardness is in onActivityCreated. That callback is deprecated in androidx.fragment. Its body does not use the fragment's view at all. It calls getActivity().findViewById for tv_full_name, tv_email_profile and tv_logout_profile, so the lookup walks the whole activity tree and returns the first match. That works today only because the fragment view is already attached and nothing else in the activity probably carries those ids. If a header or another fragment ever reused tv_full_name, the name could land in the wrong TextView without any error. The fragment's own view is the correct scope, and onViewCreated hands it over directly.

The third problem is retention. The three TextView fields are assigned once per view creation and never cleared. When MainActivity replaces the profile with another fragment and keeps it on the back stack, the fragment instance survives but its view hierarchy is destroyed. Until the view is recreated, mTvName, mTvEmail and mTvLogout keep the old hierarchy reachable, and the old logout view keeps a listener pointing back at the fragment.

I want the setup to follow the view lifecycle. onCreateView inflates against the container with attachToRoot false, so the root's params apply and the fragment manager still does the attaching. onViewCreated finds the three views through the view it receives. onDestroyView drops the listener and nulls the fields. I considered keeping onActivityCreated and swapping getActivity() for getView(). That would fix the lookup scope but leave the work in a deprecated callback. It would also do nothing for retention, so moving to onViewCreated is the cleaner rewrite.

Filling the name and email moves into a small private helper, showUserDetails. onViewCreated then reads as a plain sequence: find the views, fill them, wire logout. The helper keeps the existing instanceof MainActivity check. In any other host, the name and email keep whatever the layout sets, exactly as now. It calls getUserRA before getUserEmail, the same order as before, and it reads getActivity() once into a local instead of casting it once per value. getActivity() is non-null in onViewCreated because the fragment is attached by then. The fragment is only created from a tap in the activity's action bar, so the activity is already fully set up when it calls getUserRA. Those getters probably just read stored fields, though that still has to be checked in MainActivity.

onClick and logoutUser stay untouched. The click is still routed by view id to MainActivity.logoutUser. The logout view is always part of a live view when a click can arrive, so clearing the fields in onDestroyView cannot race with a click.

Edge cases: if an id were ever missing from the layout, view.findViewById returns null and the setText or setOnClickListener call throws, just as the activity-wide lookup would have. I keep that behaviour and say so in the comment rather than adding guards. onDestroyView runs only after a view was created, and onViewCreated sets mTvLogout, so clearing its listener there needs no null check. If onViewCreated had thrown, the fragment would never have reached a normal destroy path. The header comment at the top, the onCreateView comment and the method javadoc all describe the old flow, so they have to be rewritten, and the fields get a short note on when they are valid.

Two examples. Suppose getUserRA returns some name string N and getUserEmail returns an address E. Under both versions tv_full_name shows N, tv_email_profile shows E, and a tap on tv_logout_profile reaches MainActivity.logoutUser. Now take the back-stack case: the user opens the profile, then navigates to another fragment that is added to the back stack. Today the profile's fields still point at the destroyed TextViews, and the old logout view still holds the fragment as its listener. With the new lines, onDestroyView sets the listener to null and all three fields to null. When the user returns, onCreateView and onViewCreated run again and bind fresh views with N and E.

A test should pin down a few things. Launching the fragment inside MainActivity shows the values of getUserRA and getUserEmail. Clicking logout calls logoutUser. After moving the fragment to the back stack, its view fields are null. After popping back, the name and email are shown again in the new view. A layout check can also confirm that the root keeps the size declared in fragment_profile.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and email, taken from the hosting MainActivity, and passes a tap
- * on the logout text to that activity's logoutUser. The layout is inflated in onCreateView, and
- * its views are found and filled later, in onActivityCreated.
+ * on the logout text to that activity's logoutUser. The layout is inflated against its container
+ * in onCreateView, its views are found in the fragment's own view and filled in onViewCreated,
+ * and the view references are dropped again in onDestroyView.
  */
 package com.draviren.reachall.ui.profile;
 
@@ -25,6 +26,8 @@
 
     private static String TAG = ProfileFragment.class.getSimpleName();
 
+    // Bound in onViewCreated and cleared in onDestroyView, so they are only valid while the
+    // fragment has a view.
     private TextView mTvName;
     private TextView mTvEmail;
     private TextView mTvLogout;
@@ -33,36 +36,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // With a null parent, the inflated root is returned unattached and its layout params from
-        // the XML are not applied; the fragment manager adds the view to the container itself.
-        return inflater.inflate(R.layout.fragment_profile, null);
+        // Inflating against the container applies the root's layout params from the XML; the view
+        // is not attached here, because the fragment manager adds it to the container itself.
+        return inflater.inflate(R.layout.fragment_profile, container, false);
     }
 
     /**
-     * Overridden lifecycle called after the completion of onCreateView() method of this Fragment.
-     * Uses this for performing Fragment related operations.
+     * Overridden lifecycle called right after onCreateView() has returned the Fragment's view.
+     * Finds the profile views inside that view and fills them in.
      *
+     * @param view               the view returned by onCreateView().
      * @param savedInstanceState stored previous state of the Fragment.
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The views are found through the activity's view tree, not the fragment's own view. This
-        // works because the fragment view is attached by now; if an id were missing, the lookup
-        // would return null and the later setText or listener call would throw.
-        mTvName = getActivity().findViewById(R.id.tv_full_name);
-        mTvEmail = getActivity().findViewById(R.id.tv_email_profile);
-        mTvLogout = getActivity().findViewById(R.id.tv_logout_profile);
+        // The views are looked up in the fragment's own view, so a view with the same id elsewhere
+        // in the activity cannot be picked up instead. If an id were missing from the layout, the
+        // lookup would return null and the later setText or listener call would throw.
+        mTvName = view.findViewById(R.id.tv_full_name);
+        mTvEmail = view.findViewById(R.id.tv_email_profile);
+        mTvLogout = view.findViewById(R.id.tv_logout_profile);
 
-        // In any other host activity, the name and email keep whatever the layout sets.
+        showUserDetails();
+        mTvLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name and email views from the hosting MainActivity. In any other host activity,
+     * the name and email keep whatever the layout sets.
+     */
+    private void showUserDetails() {
         if (getActivity() instanceof MainActivity) {
-            String userName = ((MainActivity) getActivity()).getUserRA();
-            mTvName.setText(userName);
-            String userEmail = ((MainActivity) getActivity()).getUserEmail();
-            mTvEmail.setText(userEmail);
+            MainActivity activity = (MainActivity) getActivity();
+            mTvName.setText(activity.getUserRA());
+            mTvEmail.setText(activity.getUserEmail());
         }
-        mTvLogout.setOnClickListener(this);
     }
 
     @Override
@@ -80,4 +90,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone while the fragment sits on the back stack; dropping the
+        // listener and the references lets it be collected while the fragment instance lives on.
+        mTvLogout.setOnClickListener(null);
+        mTvName = null;
+        mTvEmail = null;
+        mTvLogout = null;
+        super.onDestroyView();
+    }
+
 }
